A single Back press in the title bar's input drops everything at once: the suggestions close, the keyboard goes away and the bar returns to its indicator state. Someone who only wants the suggestions out of the way has to start over. Back should undo one step per press: first close open suggestions and keep the keyboard up, then leave the input. A tap on the field should bring back suggestions closed this way while the text is unchanged. Each press should count once, when released, and cancelled presses or ones begun in another window should not act.

The Back handling in this field is all or nothing. On key-up, onKeyPreIme hides the keyboard, tells the shared TitleBar instance to go to setInputState(true, true) and then dismisses the popup if one is showing. The popup is the topmost and most transient thing on screen, yet closing it costs the user the whole editing state. Anyone who wants to see what lies under the suggestions and keep typing has no way to do it with Back.

A second weakness sits in the same lines. The key-up branch acts on any Back release it receives. It does not ask whether the matching key-down was seen, nor whether the event was cancelled. If a press starts in some other window that closes on key-down, its release can land here and throw the user out of the input although that press was meant for something else.

Third, the work exists twice. onKeyDown calls hideInputAndPopup, which does the same three things as the key-up branch. The key-down is passed on by onKeyPreIme, so when neither the superclass nor the input method takes it, one physical press runs the sequence on the way down and again on the way up. Today that is mostly harmless, because hiding a hidden keyboard and closing a closed popup do nothing. With one step per press it would be plainly wrong: the down would close the popup and the up would leave the input, and the user would be back where they started.

So the stepping cannot simply be put into the two existing places. I first need one press to mean one action. The platform already has a mechanism for this: the view's KeyEvent.DispatcherState. Calling startTracking on the first key-down and handleUpEvent on the release marks the release as tracked only when it closes a press this window saw begin, and isCanceled tells me whether it was called off. A boolean field of my own could imitate that, but I would have to reset it on every loss of focus or window, which the framework's state is meant to cover.

In onKeyPreIme the first key-down is therefore claimed and reported as handled. That differs from now, where it travels on to super, and it is deliberate: a press whose release I intend to act on should not be half seen by the input method. Repeats from a held key are swallowed as long as the state is tracking Back. A repeat belonging to an untracked press goes to super, as it does today.

On release, a tracked event is always consumed, but it performs a step only when it is not cancelled. An untracked release falls through to super.onKeyPreIme and does nothing here. The dispatcher state can be null when the view is not attached, so both branches check for it and otherwise leave the event to super.

onKeyDown still needs its Back case. Key events can reach a view without passing through the pre-IME stage, for instance when an input method sends them itself. For those, event.startTracking together with a true return makes the regular dispatch do the tracking, and a new onKeyUp override finishes the press with the same helper. The visible consequence is that a first Back key-down in onKeyDown is now always reported as handled. At present it is handled only when a popup was closed, and otherwise super sees it too, which would let something further up react to a press the field has already used.

The step itself is short. If isPopupShowing is true, the popup is dismissed and nothing else happens. If not, the keyboard is hidden and the bar is reset, with the existing null check on TitleBar.instance kept, because the instance is cleared when the bar detaches. The arguments to setInputState stay true and true, so leaving the input looks to the bar exactly as it does now; only the moment changes.

Take the common case: keyboard up, popup open, Back pressed and released. With the present lines the release hides the keyboard, calls setInputState(true, true) and dismisses the popup, all in one go. With the new lines the key-down has repeat count 0 and is tracked, the release is tracked and not cancelled, isPopupShowing is true, and only dismissDropDown runs. A second press finds isPopupShowing false, hides the keyboard and resets the bar. With no popup open to begin with, a single press still leaves the input.

The other case worth tracing is a release with no key-down behind it. Now getAction equals ACTION_UP, so the keyboard goes, the bar is reset and the method returns true. Afterwards handleUpEvent finds no tracked Back, isTracking is false, and the event goes on to super with the input untouched. A release that was tracked but carries the cancelled flag returns true and changes nothing either.

Stepping creates a state that hardly existed before: the user is still typing, the text is intact, and the suggestions are gone. Without some way back they would have to alter the text just to see the list again. A tap on the field is the natural gesture, so performClick reopens the list when Back was what closed it. I limit it to that case on purpose; a tap after any other kind of dismissal keeps behaving as it does now. It also asks enoughToFilter and requires a non-empty adapter, so no empty popup is shown.

That requires one remembered fact, a boolean set when Back closes the popup. It has to go stale correctly. Changed text brings its own round of filtering, so onTextChanged clears it, and leaving the input clears it as well, so that the next visit starts fresh. TextView can call onTextChanged from its own constructor, before this class's fields are set up; assigning false to a field that has no initialiser is safe there. I would not call performFiltering from the tap, because its results arrive later and the platform may refuse to open a popup that has just been dismissed. The adapter still holds the results for the unchanged text, so showDropDown is enough.

The comments have to move with the behaviour. The file header says Back does all three things together, the comment in onKeyPreIme says only ACTION_UP is consumed, and the one in onKeyDown describes when a key-down counts as handled. All three would be false. I leave the threshold handling and the keyboard request on window focus alone, since neither depends on how Back is counted.

Tests should pin the sequence rather than the helpers: with a popup open, one down and up closes it and leaves the bar's state alone, and a second pair resets the bar once. A lone release, a cancelled release and a held key with several repeats each deserve a case; the first two do nothing and the third counts as one press. For the tap, I would check that it reopens the list after Back, and that it does not after the text has changed or when the adapter is empty. It still has to be checked on a device that TitleBar does nothing of its own with Back that relied on seeing the key-down.

@@ -1,6 +1,8 @@
 /*
- * An autocomplete text field used as the title bar's input. Back hides the keyboard, returns the
- * shared TitleBar instance to its indicator state and closes any suggestion popup. Gaining window
+ * An autocomplete text field used as the title bar's input. Each Back press undoes one step: it
+ * closes an open suggestion popup, or else hides the keyboard and returns the shared TitleBar
+ * instance to its indicator state. A tap on the field reopens suggestions that Back closed, as
+ * long as the text has not changed. Gaining window
  * focus shows the keyboard. A threshold of zero or less allows filtering on empty text. Picking a
  * suggestion leaves the typed text as it is.
  */
@@ -20,6 +22,11 @@
      */
     private int threshold;
     
+    /**
+     * True after Back closed the suggestions for the current text, so that a tap can reopen them.
+     */
+    private boolean closedByBack;
+    
     public TitleBar$SearchAutoComplete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         threshold = getThreshold();
@@ -37,22 +44,22 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is caught here, before the input method sees it. Only ACTION_UP is consumed;
-        // ACTION_DOWN goes on to super and then to onKeyDown.
+        // Back is caught here, before the input method sees it. A press is claimed on ACTION_DOWN
+        // and acted on once, at its ACTION_UP.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                TitleBar.setSoftInputVisible(getContext(), this, false);
-
-                // TitleBar.instance is cleared when the bar detaches, so it is checked for null
-                // before use.
-                if (TitleBar.instance != null) {
-                    TitleBar.instance.setInputState(true, true);
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
                 }
-
-                if (isPopupShowing()) {
-                    dismissDropDown();
+                if (state.isTracking(event)) {
+                    return true;
                 }
-                return true;
+            } else if (state != null && event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (finishBack(event)) {
+                    return true;
+                }
             }
            
         }
@@ -73,11 +80,29 @@
     }
     
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (closedByBack && enoughToFilter()
+                && getAdapter() != null && getAdapter().getCount() > 0) {
+            closedByBack = false;
+            showDropDown();
+        }
+        return handled;
+    }
+    
+    @Override
     public void setThreshold(int threshold) {
         super.setThreshold(threshold);
         // Stores the raw value, which can be zero or negative, before the superclass clamps its
         // own copy.
         this.threshold = threshold;
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text is filtered anew, so the suggestions that Back closed no longer apply.
+        closedByBack = false;
     }
     
     /**
@@ -101,10 +126,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back on key-down always hides the keyboard and resets the bar, but it is
-                    // reported as handled only when a popup was closed; otherwise super also sees
-                    // the key.
-                    handled = hideInputAndPopup();
+                    // A press that skipped onKeyPreIme is claimed here instead and acted on in
+                    // onKeyUp.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                        handled = true;
+                    }
                     break;
             }
         }
@@ -113,17 +140,37 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    private boolean hideInputAndPopup() {
-        boolean handled = false;
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishBack(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Ends a Back press. A cancelled press is consumed without effect; a release whose key-down
+     * was not tracked is left to others.
+     */
+    private boolean finishBack(KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled()) {
+            stepBack();
+        }
+        return event.isTracking();
+    }
+    
+    private void stepBack() {
+        if (isPopupShowing()) {
+            dismissDropDown();
+            closedByBack = true;
+            return;
+        }
+        closedByBack = false;
+        // TitleBar.instance is cleared when the bar detaches, hence the null check below.
         TitleBar.setSoftInputVisible(getContext(), this, false);
         if (TitleBar.instance != null) {
             TitleBar.instance.setInputState(true, true);
         }
-        if (isPopupShowing()) {
-            dismissDropDown();
-            handled = true;
-        }
-        return handled;
     }
     
     @Override
